The project points list shows every row together, and the total above it is one net figure. When a broker has both gains and deductions, nothing on the screen says how much was earned and how much was taken away.

Let the broker tap the total to see the overall, earned and deducted sums, and pick which of the three the project list shows. The figure above the list should match the chosen rows and say which choice is active. Rows worth zero count only in the overall view. The choice should survive screen recreation, tapping a row must still open that row's own rule, and the screen should open as it does today.

The need shows in setAdapter. It hands the whole of p_list to ProjectIntegralAdapter, adds up every inter_value into num, and writes that single number to integral_total. The comment there gives "10", "5" and "-3" as an example that comes to 12, so negative values are an expected input and not an accident. Once they are summed, the split between gains and deductions is lost, and the broker has to scan the rows and do the arithmetic by hand.

The same example makes the gap concrete. With those three rows the present lines show 12 above three rows, and there is nothing to tap for more. What I want is for a tap on the total to offer 12 overall, 15 earned and -3 deducted. Picking earned then leaves the "10" and "5" rows with 15 above them, and picking deducted leaves the "-3" row with -3 above it.

The total itself is the natural place to start from, because that is the figure the broker is questioning. Separate buttons or tabs would need layout changes, and this is a small addition that can live in the activity alone. Cycling through the views on each tap would also avoid layout work, but it hides the other two sums and gives no hint of what the next tap does. A single-choice AlertDialog shows all three sums at once, marks the current one and comes with the platform.

I compute the sums for the dialog with the same helpers that pick the rows for the list. rowsFor walks p_list and keeps the rows that match a choice, and sumOf adds up whatever rows it is given. The number offered in the dialog and the number shown after choosing therefore cannot drift apart, because both come from sumOf over rowsFor for the same choice. The lists are probably short enough that parsing the values a few times on a tap costs nothing noticeable.

Zero needs a decision. A row worth 0 is neither a gain nor a deduction, so earned means strictly above zero and deducted strictly below. Such a row stays in the overall view only. It changes none of the three sums wherever it goes, so this affects only which rows are listed, and the overall view still lists everything.

The riskiest side effect is the row tap. The item listener reads p_list.get(position).rule_code, which is right only while the list on screen is p_list itself. Take "-3", "10" and "5" in that order with earned chosen: position 0 on screen is the "10" row, but p_list.get(0) is the "-3" row, so the popup would open with the wrong rule code. I keep the rows actually bound in p_shown and let the listener read from that. In the overall view p_shown has the same rows in the same order as p_list, so the tap gives the same rule code as before.

Changing the choice should touch the project list only. Today setAdapter binds both lists in one go, and running all of it again would rebuild the exchange history adapter for no reason. I move the project half into bindProjectRows, which sets the adapter, the figure and the list height. setAdapter calls it first and then handles the history list as it does now. The height call has to go along with the binding, since fewer rows presumably need a shorter list.

The null case keeps its present shape. When p_list is null, the present lines skip building the adapter and leave the total alone, yet still pass p_adapter, possibly null, to p_listView. bindProjectRows does exactly the same. A tap on the total while p_list is null has nothing to break down, so it simply returns and shows no dialog of zeros.

A choice can also match nothing, for example deducted for a broker who has only gains. The list is then bound to an empty list and the figure reads 0 beside the label. An empty p_list already goes through the same adapter and height calls today and shows 0, so this is not a new kind of input for either of them. I would still look at that case on a device once.

The figure has to say which view it belongs to. A bare 15 where 12 stood a moment ago would look like a changed balance. For earned and deducted I put the label in front of the number, so the example reads "获得 15" or "扣除 -3". For the overall view the text stays the bare number, 12, so a broker who never taps the total sees the same text as now.

The labels are literals in the class. Moving them to string resources would be tidier, but it would spread a small addition over more files, and they can move later without any change in behaviour. They are kept in one array in the order of the three choice constants, because the position the dialog reports is used directly as the choice.

Recreation, such as on rotation, would otherwise drop the choice. I store the choice in onSaveInstanceState and read it back in onCreate before findView runs, so it is in place by the time any rows are bound. Only the small integer is saved. The rows are probably loaded again by the new instance, and bindProjectRows then applies the restored choice to them. I do not write it to SharedPreferences: opening the screen afresh should show everything, and a remembered filter could leave a broker puzzled by missing rows days later.

Parsing stays as strict as it is. inter_value still goes through Integer.parseInt, so a malformed value fails while the rows are being bound, just as it does in the present loop. Making that lenient would be a separate decision about bad data, and mixing it in here would quietly alter the total.

A test should bind "-3", "10", "5" and "0" and check the three views: four rows with "12", two rows with "获得 15", one row with "扣除 -3". It should tap the first row in the earned view and check that the popup gets the rule code of the "10" row. It should also recreate the activity with earned chosen and check that the view comes back, and confirm that the history list keeps its adapter when the choice changes. The header comment says integral_total holds the sum of the project points, which is no longer the whole story, so I bring it in line with the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows two list views for the stored broker: project points earned and exchange history. Both
  * lists come from one "getBrokerRemind" fetch. setAdapter binds both lists and shows the sum of
- * the project points in integral_total. Tapping a project row opens IntegralPopupWindow for that
+ * the listed project points in integral_total. Tapping integral_total offers the overall, earned
+ * and deducted sums and limits the project rows to the one picked; all rows are listed at first.
+ * Tapping a project row opens IntegralPopupWindow for that
  * row's rule code, anchored at the bottom of the change view. onStart separately shows the balance
  * cached under "integral".
  */
 package com.mob.zjy.broker.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.mob.zjy.view.IntegralPopupWindow;
 import com.mob.zjy.view.ZjyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +63,19 @@
 	ZjyProgressDialog progressDialog;
 	View change;
 	TextView integral_total;
+	/**
+	 * Choices for the project rows. Each value is also the index of its label in FILTER_LABELS.
+	 */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_EARNED = 1;
+	static final int FILTER_DEDUCTED = 2;
+	static final String[] FILTER_LABELS = { "全部", "获得", "扣除" };
+	static final String STATE_FILTER = "project_filter";
+	int p_filter = FILTER_ALL;
+	/**
+	 * The rows of p_list that p_listView shows now, in the same order.
+	 */
+	List<ProjectIntegralVo> p_shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,9 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		change = findViewById(R.id.change);
 		broker_integral = (TextView) findViewById(R.id.broker_integral);
+		if (savedInstanceState != null) {
+			p_filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		findView();
 
 	}
@@ -100,10 +121,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, p_filter);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initListView() {
 
 		integral_total = (TextView) findViewById(R.id.integral_total);
+		integral_total.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		p_listView = (ListView) findViewById(R.id.project_integral);
 		c_listView = (ListView) findViewById(R.id.convert_history);
 		TextView empty = (TextView) findViewById(R.id.empty);
@@ -114,8 +148,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows exist only once p_list has been bound, so p_list is non-null here.
-				String ruleCode = p_list.get(position).rule_code;
+				// Rows exist only once p_shown has been bound, so p_shown is non-null here. The
+				// position counts the listed rows, which may be fewer than those in p_list.
+				String ruleCode = p_shown.get(position).rule_code;
 				IntegralPopupWindow pop = new IntegralPopupWindow(mContext, ruleCode, broker_id);
 				// Anchored to the change view at bottom centre with no offset.
 				pop.showAtLocation(change, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -139,25 +174,90 @@
 		task.execute();
 	}
 
+	/**
+	 * Tells whether a project row with these points belongs to the choice. A row worth 0 belongs
+	 * to FILTER_ALL only.
+	 */
+	private boolean matchesFilter(int value, int filter) {
+		switch (filter) {
+		case FILTER_EARNED:
+			return value > 0;
+		case FILTER_DEDUCTED:
+			return value < 0;
+		default:
+			return true;
+		}
+	}
+
+	private List<ProjectIntegralVo> rowsFor(int filter) {
+		List<ProjectIntegralVo> rows = new ArrayList<ProjectIntegralVo>();
+		for (int i = 0; i < p_list.size(); i++) {
+			ProjectIntegralVo row = p_list.get(i);
+			if (matchesFilter(Integer.parseInt(row.inter_value), filter)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private int sumOf(List<ProjectIntegralVo> rows) {
+		// Each inter_value must be a decimal integer string; values "10", "5" and "-3" give
+		// 12. An empty list gives 0.
+		int num = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			num += Integer.parseInt(rows.get(i).inter_value);
+		}
+		return num;
+	}
+
+	private void showFilterDialog() {
+		// There is nothing to break down until the project rows have arrived.
+		if (p_list == null) {
+			return;
+		}
+		String[] items = new String[FILTER_LABELS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = FILTER_LABELS[i] + " " + sumOf(rowsFor(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("项目积分");
+		builder.setSingleChoiceItems(items, p_filter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != p_filter) {
+					p_filter = which;
+					bindProjectRows();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void bindProjectRows() {
+		if (null != p_list) {
+			p_shown = rowsFor(p_filter);
+			p_adapter = new ProjectIntegralAdapter(this, p_shown);
+			String total = String.valueOf(sumOf(p_shown));
+			if (p_filter != FILTER_ALL) {
+				// A partial sum carries its label so that it is not taken for the whole.
+				total = FILTER_LABELS[p_filter] + " " + total;
+			}
+			integral_total.setText(total);
+		}
+		// p_adapter may still be null here, which leaves the list empty.
+		p_listView.setAdapter(p_adapter);
+		SetListViewHeight.setListViewHeight(p_listView, 0);
+	}
+
 	private void setAdapter() {
-		if (null != p_list) {
-			p_adapter = new ProjectIntegralAdapter(this, p_list);
-			// Each inter_value must be a decimal integer string; values "10", "5" and "-3" give
-			// 12. An empty p_list shows 0.
-			int num = 0;
-			for (int i = 0; i < p_list.size(); i++) {
-				num += Integer.parseInt(p_list.get(i).inter_value);
-			}
-			integral_total.setText(String.valueOf(num));
-		}
+		bindProjectRows();
 		if (null != c_list) {
 			// A null c_list leaves c_adapter null, so the empty view is shown.
 			c_adapter = new ConvertHistoryAdapter(this, c_list, null);
 		}
-		// Either adapter may still be null here, which leaves that list empty.
-		p_listView.setAdapter(p_adapter);
 		c_listView.setAdapter(c_adapter);
-		SetListViewHeight.setListViewHeight(p_listView, 0);
 		SetListViewHeight.setListViewHeight(c_listView, 0);
 		if (progressDialog != null)
 			progressDialog.stop();
